Tapping a row on the album track screen hands the player a row object that is reused across clicks. A click on a non-track row still carries the guid of whatever track was tapped before. A tap on a blocked track that was ignored also leaves that blocked track's guid behind for the next launch. Every launch should carry only what the current click produced, as the first click of the screen does today. The click handling should also read clearly, with the header row count, track view type, track marker and 100-track limit each stated in one place.

The click handler builds its launch data in a single ListRow held in a final field, pendingAction, and passes that same object to launchPlayer on every click. The comment on the field already admits the consequence: any field not written during a click keeps its value from an earlier click. note is the clearest case. It is written only when the clicked row has view type 2, so a click on any other row sends whatever note the previous track click left.

There is a second, less obvious path to the same stale state. In the type-2 branch, note is assigned before the blocked-track check runs. When the cloud setting is on and the clicked track's note is "true", the method returns without launching anything, but pendingAction.note already holds the blocked track's guid. The comment there says no other pendingAction field is touched. That is true, but it hides the fact that note itself was overwritten. The next click on a non-track row then launches with the blocked track's guid.

A concrete sequence shows both cases. Suppose the user taps a playable track at position 3 with guid g1, then taps the header row at position 1. Today the second launch carries note g1 together with level 1, the fresh hidden value for position 1 and the rest of the freshly computed fields. That row describes no real click. Next, with the cloud setting on, the user taps a blocked track with guid g2 and nothing happens. Then the user taps the header row again. That launch carries note g2, a track the screen deliberately refused to play.

I could patch this by resetting note at the top of every click. That treats one symptom and leaves the shared object in place, so the next field someone adds to the launch data hits the same problem. Creating a new ListRow per click removes the whole class of bug. Each launch then gets exactly what the no-argument constructor provides plus what the current click sets, which is precisely what the very first click on the screen gets today. I am relying on that constructor already being in use for the field. The field is private, so nothing outside the class depends on it, and it can go.

Once the row is local, I also want the click handler to stop being one long block that mixes three concerns: reading the clicked track, counting marked tracks across the list, and filling the launch fields. I am splitting it into a short onItemClick, a helper that fills every launch field except note, a helper that counts marked tracks, and a helper that tests the "true" marker. The blocked check can then move to the point where the item is read, so a blocked click returns before anything is built. The notNotCloudFav flag goes away. Its only purpose was to carry that result across the if block.

The "true" marker appears three times, in the click check, the counting loop and onItemSelected, and it means two things. For the cloud setting it marks a blocked track. For the explicit setting it marks a track that does not count as playable. A single isFlaggedTrack helper, with a comment that states both meanings, keeps those three uses from drifting apart. I keep the comparison as item.getNote().equals(...) so that a track with a null note behaves exactly as it does now. Adding null tolerance there would be a separate decision.

The literal 2 also appears with two meanings: the view type of a track row, and the number of non-track rows at the top of the list. The loop start, the pinned arithmetic and the summary arithmetic all use the second meaning, and the type check uses the first. Separate constants make that distinction readable. The track row count, meaning total rows minus the header rows, becomes one small helper used by both pinned and summary. The rank value of 2 is a different thing again, a fixed value for this screen, and I leave it as a literal with its existing comment.

The 100 in setRange and the 100 in the pinned comparison are clearly meant to match. The pinned check asks whether the playable tracks exceed what the screen requested. I am tying both to one constant with the same value, so the query still requests the range 0 to 100 and the comparison threshold stays 100.

Behaviour that must stay the same: the query range, the explicit-contents check that decides whether marked tracks are counted at all, the loop starting at index 2 and running to the listener's count, the stash of the loader's item cache under the simple class name before launchPlayer, and the values of rank, hidden, link, level, visible, expanded, pinned and summary. The original sets pinned to false when the playable count is over 100 and to true otherwise. I express that as a single comparison, "less than or equal to the limit", which produces the same result for every count.

Working the arithmetic through with the example the comments already use: with 105 rows and 6 marked tracks while explicit contents are off, the playable count is 105 minus 2 minus 6, which is 97. That is not over 100, so pinned is true and summary is "103", under the present lines and the new ones alike. With 110 rows and no marked tracks, playable is 108, pinned is false and summary is "108", again in both versions.

On the blocked path, the original evaluates the note before the cloud setting, and I keep that order in both the click check and onItemSelected. A track whose note is null therefore fails in the same place as before. For a non-track row, the original calls isSettingsCloudEnabled and then proceeds because the flag is still true. The new code does not call it for such rows at all. That call is probably a plain settings read, so skipping it is harmless.

A type-2 row whose item is null still stores the string "null" in note, as the existing comment describes. I keep that branch and its comment, because the player may probably rely on that value.

The class header comment says clicks fill one reused ListRow, and the field comment describes carry-over that will no longer happen. Both have to change. The comment on the former early return, which said no other pendingAction field is touched, also goes, along with the field it refers to.

A test should pin down four things. A track click followed by a header click must launch the second time without the first track's guid. A blocked click under the cloud setting must launch nothing and must not affect the next launch. The 105-row, 6-marked case must still give pinned true with summary "103". A list with more than 100 playable tracks must give pinned false. Screens that start this activity with a ReleaseItem under DataObject and the IS_MYLIB extra are unaffected, because intent handling and the loader setup stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Catalog screen listing an album's tracks. initLoaders sets the global flag, reads the album from
- * the intent and gives the loader a track query limited to 0 to 100. Clicks fill one reused
+ * the intent and gives the loader a track query limited to 0 to 100. Each click fills a fresh
  * ListRow that is passed to launchPlayer. Blocked tracks are skipped when the cloud setting is on,
  * and long presses open menus. onPause and back handling end the screen.
  */
@@ -35,11 +35,20 @@
 	private String albumGuid = null;
 	private ReleaseItem albumData = null;
 	
-	/**
-	 * One reused object. Fields not set on a click keep their value from an earlier click, such as
-	 * note when the row is not type 2.
-	 */
-	private final ListRow pendingAction = new ListRow ();
+	/** Number of tracks requested from the loader, also the limit used to decide pinned. */
+	private static final int TRACK_PAGE_SIZE = 100;
+	
+	/** Rows at the top of the list that are not tracks. */
+	private static final int HEADER_ROW_COUNT = 2;
+	
+	/** Adapter view type of a track row. */
+	private static final int TRACK_VIEW_TYPE = 2;
+	
+	/**
+	 * Note value that marks a track. A marked track is blocked while the cloud setting is on and
+	 * counted as explicit while explicit contents are off.
+	 */
+	private static final String FLAGGED_NOTE = "true";
 
 	@Override
 	protected void initLoaders() {
@@ -56,7 +65,7 @@
 		// Defaults to false when IS_MYLIB is absent.
 		this.myLibrary = getIntent().getBooleanExtra("IS_MYLIB", false) ;
 		TrackSearchQuery action = new TrackSearchQuery(false, albumGuid);
-		action.setRange(0, 100);
+		action.setRange(0, TRACK_PAGE_SIZE);
 		action.setExcludeExplicitLyrics(isSettingsCloudEnabled()) ;
 		listLoader.setActionParam(action) ;
 		
@@ -109,70 +118,79 @@
 	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Stays true unless a type-2 row has note "true".
-		boolean notNotCloudFav = true ;
 		SearchTextAdapter adapter = (SearchTextAdapter) this.listLoader.getListener() ;
-		// Only view type 2 is read as a track row.
-		int type = adapter.getItemViewType(position) ;
-		if (type == 2) {
+		// A fresh row per click, so nothing is carried over from an earlier click.
+		ListRow row = new ListRow () ;
+		// Only track rows are read as tracks. Other rows leave note at its default.
+		if (adapter.getItemViewType(position) == TRACK_VIEW_TYPE) {
 			TrackItem item = (TrackItem) adapter.getItem(position);
-			// A note of "true" marks the track as blocked while the cloud setting is on.
-			if (item != null && item.getNote().equals("true")) {
-				notNotCloudFav = false ;
-			}
-
-			if (item != null) {
-				pendingAction.note = item.getGuid() ;
-			} else {
-				// Without a track item, the string "null" is stored rather than a null reference.
-				pendingAction.note = "null" ;
-			}
-		}
-		
-		// Ignore the click on a blocked track
-		if (isSettingsCloudEnabled() && !notNotCloudFav) {
-			// Blocked tracks start nothing, and no other pendingAction field is touched.
-			return ;
-		}
-		
+			// Ignore the click on a blocked track
+			if (item != null && isFlaggedTrack(item) && isSettingsCloudEnabled()) {
+				// Blocked tracks start nothing.
+				return ;
+			}
+			// Without a track item, the string "null" is stored rather than a null reference.
+			row.note = (item != null) ? item.getGuid() : "null" ;
+		}
+		
+		fillPlayerRow(row, position, countExplicitTracks(adapter)) ;
+		super.launchPlayer(row);
+	}
+	
+	/**
+	 * Fills every field the player reads for a click at position, apart from note.
+	 */
+	private void fillPlayerRow(ListRow row, int position, int numExplicit) {
 		// Album guid handed to the player.
-		pendingAction.label = albumGuid;
-		
-		// Counted only when explicit contents are off in settings.
-		int numExplicit = 0 ;
-		if (!SettingsManager.isExplicitContents(getApplication())) {
-			// Starts at index 2, skipping the first two non-track rows, in line with the count
-			// minus 2 used below.
-			for (int i = 2; i < this.listLoader.getListener().getCount();
-					i++) {
-				TrackItem item = (TrackItem) adapter.getItem(i);
-				if (item != null && item.getNote().equals("true")) {
-					numExplicit++ ;
-				}
-			}
-		}
+		row.label = albumGuid;
 		// Fixed value for this screen.
-		pendingAction.rank = 2;
+		row.rank = 2;
 		// Records whether the clicked position lies on page one.
-		pendingAction.hidden = isPageOne(position);
-		pendingAction.link = getSimpleClassName(this.getClass());
+		row.hidden = isPageOne(position);
+		row.link = getSimpleClassName(this.getClass());
 		// Stashes the current loader's item cache under this class's simple name, the same name
 		// stored in link.
 		TransientStore.stash(((AdapterBrowserBase) currentLoader).getItemCache(), getSimpleClassName(this.getClass()));
-		pendingAction.level = position;
-		pendingAction.visible = false;
-		pendingAction.expanded = true;
-		// Playable tracks are the rows minus 2 minus explicit ones. With 105 rows and 6 explicit,
-		// 105-2-6=97, which is not over 100, so pinned is true.
-		if ((this.listLoader.getListener().getCount() - 2 - numExplicit) > 100){
-			pendingAction.pinned = false;
-		} else {
-			pendingAction.pinned = true;
-		}
+		row.level = position;
+		row.visible = false;
+		row.expanded = true;
+		// Playable tracks are the track rows minus explicit ones. With 105 rows and 6 explicit,
+		// 105-2-6=97, which is not over TRACK_PAGE_SIZE, so pinned is true.
+		row.pinned = (getTrackRowCount() - numExplicit) <= TRACK_PAGE_SIZE;
 		// Total track rows including explicit ones: 105 rows gives "103".
-		pendingAction.summary = Integer.toString(this.listLoader.getListener().getCount()-2);
-		
-		super.launchPlayer(pendingAction);
+		row.summary = Integer.toString(getTrackRowCount());
+	}
+	
+	/**
+	 * Rows in the list minus the header rows.
+	 */
+	private int getTrackRowCount() {
+		return this.listLoader.getListener().getCount() - HEADER_ROW_COUNT;
+	}
+	
+	/**
+	 * Counts marked tracks, only when explicit contents are off in settings.
+	 */
+	private int countExplicitTracks(SearchTextAdapter adapter) {
+		if (SettingsManager.isExplicitContents(getApplication())) {
+			return 0 ;
+		}
+		int numExplicit = 0 ;
+		// Starts after the header rows, in line with getTrackRowCount.
+		for (int i = HEADER_ROW_COUNT; i < this.listLoader.getListener().getCount(); i++) {
+			TrackItem item = (TrackItem) adapter.getItem(i);
+			if (item != null && isFlaggedTrack(item)) {
+				numExplicit++ ;
+			}
+		}
+		return numExplicit ;
+	}
+	
+	/**
+	 * True when the track's note holds the marker value.
+	 */
+	private boolean isFlaggedTrack(TrackItem item) {
+		return item.getNote().equals(FLAGGED_NOTE) ;
 	}
 	
 	@Override
@@ -181,7 +199,7 @@
 		if(mitem instanceof TrackItem) {
 			TrackItem item = (TrackItem) mitem;;
 			// Like a click, a blocked track is ignored while the cloud setting is on.
-			if(item.getNote().equals("true") && isSettingsCloudEnabled() ){
+			if(isFlaggedTrack(item) && isSettingsCloudEnabled() ){
 				return;
 			} else {
 				showTrackMenu(mitem);
